When a list row is recycled and its views are handed a different media item, only the bound click actions learn about it. Anything else tied to the row, such as playback started from it or per-row state kept elsewhere, gets no signal that the row now shows something else. It has to compare media on its own or risk acting on stale content. The row's view holder should let interested code register to be told when the media it shows actually changes, with both the old and the new media. It should also be able to stop listening.

The holder keeps one media reference and a set of click actions. `setMedia` is, as the header comment says, the one point that retargets them. It stores the new media and pushes it into `image_click`, `image_long_click`, the share, like, comment, tag, edit and flag actions. It also hands the owner's user id to `user_pic_click`. That covers every action the holder owns except `follow_button_click`, which `setMedia` does not touch. Nothing outside those actions is told, because the holder has no way to tell anyone.

The adapter already compares `holder.getMedia() != media` before calling `setMedia`, and its own comment says this lets a view tell whether the same record built it. So identity comparison is the program's existing idea of "the media changed". But that knowledge stays inside the adapter's bind path. Other code that works with the holder, probably the playback action, which already reaches into `views.progress`, would have to copy that comparison. Otherwise it cannot know that its row moved on to another item.

I want the holder to carry a small set of observers and tell them when the shown media really changes. I'll add a nested `MediaChangeListener` interface with a single `onMediaChanged(MediaItemViews views, Media previous, Media current)` method. Add and remove methods go with it, backed by a list field. Nesting the interface keeps the feature next to the only class that fires it. Passing the holder lets one listener object serve many rows. Passing both media values lets a listener decide whether the old item needs cleanup without keeping its own copy.

An alternative the code itself suggests is one more action field that `setMedia` calls like the others. That would add to the existing rule that every action must be assigned or `setMedia` throws. It would also allow only one interested party. A list that may be empty adds no such requirement: a holder with no listeners behaves exactly as today.

`setMedia` will read the current media into a local `previous` before overwriting the field. The notification goes after every action has been retargeted, `user_pic_click` included, so a listener that looks at the holder sees a consistent state. The comparison is `previous != media`, the same reference check the adapter uses. The first call on a fresh holder therefore notifies with `previous` null, since the field starts at null.

As an example, a holder showing media A gets `setMedia(B)`. Today A is replaced and the nine actions plus the user photo action are retargeted, and nothing more happens. With the change, the same retargeting happens and each registered listener then receives the holder, A and B. A second `setMedia(B)` does the retargeting again, as today, but fires nothing, because `previous` and `media` are the same reference. With no listeners registered, both calls behave exactly as they do now.

There are some edge cases. If an action is unassigned, or `getUser()` returns null, `setMedia` still throws at the same place as before, and no listener is told. The media field has already been overwritten at that point, just as it is today. I'll say in the method comment that notification happens only after all actions are retargeted. Listeners are called over a copy of the list, so a listener may remove itself, or add another, during the callback without breaking the loop. Adding the same listener twice is ignored, so it is never called twice for one change. A null listener is refused with an `IllegalArgumentException` when it is added, not left to fail later inside `setMedia`. Removing a listener that was never added does nothing.

Several comments have to change to stay true. The header comment describes `setMedia` only as retargeting actions, and the `setMedia` Javadoc lists what it does and does not touch. Both need a sentence about the listeners and when they fire. The class needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the project imports, and use explicit type arguments in the existing style. Nothing callers use today is renamed or changes signature: `setMedia` stays `void`, `getMedia` is untouched, and all the adapter's field assignments keep working.

A test should pin down several things. A first `setMedia` reports a null previous value. Switching from A to B reports exactly A and B, once per registered listener, even if that listener was added twice. Setting the same media again reports nothing. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. It should also check that when an action is missing, `setMedia` still throws and no listener runs.

The cost is one list per holder, which is small against the views a row already holds. For holders nobody listens to, the only extra work is saving the previous media, a reference comparison and at most an `isEmpty` check.

@@ -2,7 +2,9 @@
  * Holds the views of one media item, the click actions bound to them, and the media they currently
  * show. setMedia is the one point that retargets the actions at a new media item. Every action it
  * touches must therefore be assigned before it is called. A null action, or a media whose
- * getUser() returns null, makes it throw.
+ * getUser() returns null, makes it throw. Other code that needs to know when the shown media
+ * changes can register a MediaChangeListener; it is told after the actions have been retargeted
+ * and only when a different media object is set.
  */
 package com.soldedex.Soldedex.adapter;
 
@@ -21,6 +23,9 @@
 import com.soldedex.Soldedex.listener.FollowUserOnClickListener;
 import com.soldedex.Soldedex.listener.UserPhotoClickListener;
 import com.soldedex.Soldedex.model.Media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemViews {
 
@@ -70,15 +75,32 @@
 	private Media media = null;
 	public RelativeLayout.LayoutParams defaultUsernameLayoutParams;
 
+	/**
+	 * Told when setMedia replaces the shown media with a different media object.
+	 */
+	public interface MediaChangeListener {
+		/**
+		 * @param views the holder whose media changed
+		 * @param previous the media shown before, null on the first setMedia
+		 * @param current the media shown now
+		 */
+		void onMediaChanged(MediaItemViews views, Media previous, Media current);
+	}
+
+	private final List<MediaChangeListener> mediaChangeListeners = new ArrayList<MediaChangeListener>();
+
 	public final Media getMedia() {
 		return media;
 	}
 
 	/**
 	 * The user photo action receives only the owner's user id, not the media, and
-	 * follow_button_click is not touched here.
+	 * follow_button_click is not touched here. Registered media change listeners are
+	 * called after all actions are retargeted, and only if media is a different object
+	 * than the one shown before; if retargeting throws, no listener is called.
 	 */
 	public final void setMedia(Media media) {
+		final Media previous = this.media;
 		this.media = media;
 		image_click.setMedia(media);
 		image_long_click.setMedia(media);
@@ -90,6 +112,32 @@
 		edit_button_click.setMedia(media);
 		flag_button_click.setMedia(media);
 		user_pic_click.setUserId(media.getUser().getUserId());
+		if (previous != media && !mediaChangeListeners.isEmpty()) {
+			final List<MediaChangeListener> listeners = new ArrayList<MediaChangeListener>(mediaChangeListeners);
+			for (MediaChangeListener listener : listeners) {
+				listener.onMediaChanged(this, previous, media);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the shown media. Adding the same listener
+	 * again has no effect.
+	 */
+	public final void addMediaChangeListener(MediaChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!mediaChangeListeners.contains(listener)) {
+			mediaChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public final void removeMediaChangeListener(MediaChangeListener listener) {
+		mediaChangeListeners.remove(listener);
 	}
 
 }
